The file properties list shows values such as a file's location, but there is no way to get one out of the screen. A row only reacts to a tap, so anyone who needs a long path elsewhere has to retype it. Long-pressing a row should put that row's value on the clipboard. Tapping must keep working as it does now, and a row with no value should leave the clipboard alone.

Each row gets exactly one interaction when it is created: a ToggleSelectionListener set through setOnClickListener. Nothing handles a long press, so holding a finger on a row ends in the same click as a tap. The text in valueView can be read but not taken anywhere, which is awkward for a value like a path that someone wants to paste into a message or another application.

I want the gesture on the row view itself. The row is already clickable and takes the touch, so an item long-click listener on the surrounding list would probably never fire. Making the value text selectable is the other obvious route, but it would make valueView handle touches itself and could interfere with the tap that ToggleSelectionListener relies on. A long-click listener sits beside the click listener without touching it, and the constructor that FilePropertiesActivity calls keeps its signature.

The tap listener is created per row because it is handed the holder. The copy action does not need that: the holder is already the row's tag, and the recycling branch reads it back the same way. One listener held in a field can therefore serve every row, looking up the holder from the pressed view. It reads the text at the moment of the press, so a recycled row yields what it displays then, not what it displayed when it was created. The property name goes along as the clip's label, and the clip itself holds only the value.

Take a row whose nameView shows "Location" and whose valueView shows "/sdcard/report.doc". Today a long press on it leaves the clipboard as it was, and releasing triggers the toggle. With the listener in place the clipboard holds "/sdcard/report.doc" labelled "Location", and because onLongClick returns true the release no longer counts as a tap. For a row whose value text is "", the listener returns false before it reaches the clipboard, so whatever was copied earlier survives and the release still toggles as it does today. Returning true also gives the platform's usual haptic feedback, which I take as sufficient confirmation; a worded message would need a new translated string, and that belongs outside this class.

ClipData and android.content.ClipboardManager need API level 11, which the application's minimum probably satisfies but which still has to be checked. A test should pin down four things: a long press on a filled row copies exactly the displayed value and returns true, a long press on an empty row returns false and keeps the previous clip, a row reused for another property copies the new value, and a plain tap still reaches ToggleSelectionListener. The recycled case matters most, since it is the one that would break if the value were captured when the row is built.

@@ -1,5 +1,7 @@
 package com.tf.thinkdroid.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -112,6 +114,8 @@
             // Bound once per row view. It stays correct after recycling because the holder travels
             // with the view.
             v.setOnClickListener(new ToggleSelectionListener(this, holder));
+            // A long press copies the value that the row shows at that moment.
+            v.setOnLongClickListener(copyValueListener);
         }
         else {
             holder = (ViewHolder2) v.getTag();
@@ -143,4 +147,28 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private int layoutId;
+
+    /**
+     * Copies the value of the pressed row to the clipboard, labelled with the property name.
+     * One instance serves all rows, because the holder is looked up from the pressed view.
+     */
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View row) {
+            ViewHolder2 rowHolder = (ViewHolder2) row.getTag();
+            String value = rowHolder.valueView.getText().toString();
+
+            // Nothing to copy: keep the current clip and let the press end as a normal click.
+            if (value.length() == 0) {
+                return false;
+            }
+
+            String name = rowHolder.nameView.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+
+            return true;
+        }
+    };
 }
